The sandwich NPC keeps a dialog counter, 对话刷新. It is saved and loaded with the quest, and it drops by one every turn. Nothing ever reads it or sets it again. As a result, the idle chat window reopens every time the hero bumps into the NPC while the quest is accepted, including right after accepting it. Meanwhile the counter falls into ever larger negative numbers, which end up in saves.

Wanted: the idle chat should rest for a while after it has shown, and the counter should never go below zero. Saves that already hold a negative value should load cleanly. The quest offer and the hand-in must still always work.

Right now, act lowers 对话刷新 by one on every turn with no lower bound, then calls throwItem and the base act. storeInBundle writes the value and restoreFromBundle reads it back through optInt. In interact, nothing checks the counter. The chat branch has only two conditions: the stage 三明治任务 is 2, and the hero carries no sandwich. Hitting the NPC is the normal way to talk to it, so any bump during the accepted stage opens the 三明治任务闲聊 window again. The field is named as a dialog refresh and is counted down every turn, so it is plainly meant to space that chat out. It just was never wired in.

Here is a concrete case under the present lines. The hero talks once, sees the offer, and the stage becomes 2. Five turns later 对话刷新 is -5. If the hero bumps the NPC twice in a row, the chat window appears both times. Saving at that point stores -5, and the number keeps shrinking for as long as the level is alive.

The fix has three parts. First, act only counts down while the value is above 0, so it settles at 0. Second, the chat branch also requires 对话刷新 to be at most 0, and it sets the counter to a cooldown once it has shown. Third, accepting the quest in the offer branch starts the same cooldown, so the very next bump after accepting does not chat straight away. I keep the cooldown in a private constant, CHAT_COOLDOWN, set to 20 turns. That is long enough that walking back and forth past the NPC does not trap the hero in windows, and short enough that the chat can still be seen again.

Under the new lines the same example runs like this. The offer shows and sets 对话刷新 to 20. Bumps during the next 20 turns show nothing and return false, as every path already does. Once the counter reaches 0 the chat appears once and resets to 20. After any number of turns the counter reads between 0 and 20, never a negative number.

The hand-in block is deliberately left alone. Handing in the item is the quest's goal, and it already happens at most once because the stage moves to 1. Gating it on the counter would make a player who arrives with the item wait for no reason. The hand-in is also what NpcTest relies on when it expects 三明治任务 to end at 1, and that result does not change. I also considered a smaller change that only compares against the counter and keeps the unbounded decrement. I rejected it because the saved value would still drift without limit, and any later use of the counter would have to cope with huge negative numbers.

Saves written before this change may hold negative values. In restoreFromBundle the loaded value is passed through Math.max with 0. A stored -5 therefore loads as 0, which means the chat is ready, exactly as if the counter had stopped at 0. A missing key still yields 0 through optInt. The bundle keys and the stored type stay the same, so no saved data becomes unreadable.

Some comments become false and need mending. The class comment at the top says the NPC chats whenever the hero carries no sandwich, so it now needs to mention the cooldown. The act comment describes a plain per-turn decrement. The chat branch comment should say why it may stay silent. I also add a short comment on the field itself, since its meaning was previously only implied by its name.

A test should check several things. Calling act many times from 0 leaves 对话刷新 at 0. After the first interact, the counter equals the cooldown and the stage is 2. A second interact right away does not change the counter. Once enough act calls have passed, an interact sets it back to the cooldown. Restoring a bundle whose 对话刷新 entry is negative should give 0. The existing hand-in expectation of stage 1 must keep holding.

@@ -1,8 +1,9 @@
 /*
  * A stationary NPC runs a fetch quest whose stage is kept in 三明治任务: 0 means not yet offered, 2
  * means accepted, and 1 means finished. interact reads the stage and either offers the quest,
- * chats while the hero carries no u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb, or
- * takes one such item. Taking it moves this NPC to cell 0, plays a sound and sets 做早餐任务 to 2.
+ * chats while the hero carries no u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb and the
+ * chat cooldown 对话刷新 has run out, or takes one such item. Taking it moves this NPC to cell 0,
+ * plays a sound and sets 做早餐任务 to 2.
  * damage and add have empty bodies, so hits and buffs routed through them do nothing. The stage
  * fields and 对话刷新 are written by storeInBundle and read back by restoreFromBundle.
  */
@@ -44,12 +45,22 @@
     public int 做早餐任务;
 
 
+    /**
+     * Turns left before the idle chat may show again; never goes below 0.
+     */
     public int 对话刷新=0;
+
+    /**
+     * Turns the idle chat stays quiet after it, or the quest offer, has been shown.
+     */
+    private static final int CHAT_COOLDOWN = 20;
 
     @Override
     public boolean act() {
-        // Lowered by one on every turn before throwItem and the base act run.
-        对话刷新--;
+        // Counts down by one each turn and stops at 0; throwItem and the base act run every turn.
+        if(对话刷新>0){
+            对话刷新--;
+        }
         throwItem();
 
         return super.act();
@@ -104,12 +115,16 @@
             }//此处无三明治，不执行任何事
         }
         // This runs after the hand-in block, so it fires only while the stage is still 2 because
-        // no item was found; a successful hand-in has already set the stage to 1.
-        if(三明治任务==2&&Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb.class)==null){
+        // no item was found; a successful hand-in has already set the stage to 1. The chat is also
+        // held back until 对话刷新 has counted down to 0, so bumping into this NPC again and again
+        // does not reopen it every time.
+        if(三明治任务==2&&对话刷新<=0&&Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb.class)==null){
             spriteClass = u53e3u4e0a_u82cfu6211u5c60u81eau53e41.class;
             String dia = Messages.get(this, "三明治任务闲聊");
             GameScene.show( new u5bf9u8bdd( this, dia ) );
             spriteClass = u5c60u81eau53e42.class;
+
+            对话刷新=CHAT_COOLDOWN;
         }
         // Checked last so that accepting here, which sets the stage to 2, cannot also trigger the
         // chat branch in the same interaction; the first talk shows only the offer.
@@ -120,6 +135,8 @@
             spriteClass = u5c60u81eau53e42.class;
 
             三明治任务=2;
+            // Start the chat cooldown so a bump right after accepting does not chat at once.
+            对话刷新=CHAT_COOLDOWN;
         }
 
         // Returns false on every path.
@@ -134,8 +151,9 @@
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         // optInt yields 0 for an absent key, so a save without these entries loads with the quest
-        // not yet offered.
-        对话刷新 = bundle.data.optInt( DIALOG_COOLDOWN );
+        // not yet offered. Saves written while the counter still fell without limit may hold a
+        // negative value, which is raised to 0.
+        对话刷新 = Math.max( 0, bundle.data.optInt( DIALOG_COOLDOWN ) );
         三明治任务 = bundle.data.optInt( SANDWICH_QUEST_STAGE );
         做早餐任务 = bundle.data.optInt( BREAKFAST_QUEST_STAGE );
     }
